Each tap on submit starts another issuance, even while an earlier one is still running, so an impatient double tap can issue the same elements twice. The list can also be changed while it is being issued. Only one issuance should run at a time. Until it ends, add and submit should be disabled, and the list should be dimmed and ignore touch, scrolling included. Cancel must keep working. An element that comes back from the add screen meanwhile must not be lost, but should join the list afterwards. The form must become usable again after a failure too.

The cause is in `onSubmitClick`. It calls `scope.launch` without looking at any state, and the comment above the call admits that nothing prevents two issuances from running at the same time. The scope dispatches on the main thread, but that alone does not serialise the coroutines. If `issue()` suspends, which it probably does given how it is used, a second tap can start a second issuance at the first suspension point.

The second half of the problem is the list. `handleResult` submits a longer list to the adapter whenever an element comes back, and the item touch helper stays attached to the recycler view throughout. `IssueZalvitixCoroutine` takes this activity as its constructor argument, so it probably reads the elements from the activity's adapter. If it reads them more than once, a change in the middle of an issuance could give it two different views of the same form.

I therefore want one piece of state, a boolean `issuing`, that covers the time from the accepted tap until the coroutine ends. I considered keeping the `Job` returned by `launch` and checking whether it is active. That would work for the submit button, but the touch handling and `handleResult` need the same answer, and a plain flag is simpler to read there. A flag set before `launch` also doesn't depend on whether the coroutine body starts before or after the job is assigned.

Cancelling the running issuance and starting a new one on the second tap would be the wrong policy. An issuance may already have taken effect elsewhere when it is cancelled, so a restart could produce exactly the duplicate I want to avoid. Queueing the second tap has the same flaw, because it would issue the same elements again as soon as the first issuance ends. Ignoring the tap is the only choice that matches what a double tap means.

Disabling the buttons is the visible part, but it is not sufficient. Android posts a click to the main thread's queue, so a second click may already be waiting when the first handler disables the button, and that click is still delivered. For that reason `onSubmitClick` returns early when `issuing` is true, and `onAddClick` does the same. The lock is taken synchronously in the click handler, not inside the coroutine, because the coroutine body only runs after another dispatch.

The unlocking belongs in a `finally` block around `issue()`. It then runs when the issuance returns, when it throws and when it is cancelled. An exception still leaves the coroutine as it does today, because I catch nothing. After a failure the user gets enabled buttons and can try again, which fits the use of a `SupervisorJob` for this scope.

For the rows I need to stop drags, swipes and row taps together. Detaching the item touch helper would only cover the first two, and suppressing layout on the recycler view would also hold back the drawing of list updates. An item touch listener that intercepts while `issuing` is true covers all three, since the rows and later listeners then do not receive the gesture. The order matters: the recycler view asks its listeners in the order they were added, and the helper registers its own listener when it is attached. Mine must therefore be added first. Scrolling is blocked as well, so the list is drawn at half opacity to show why it does not react.

There is one path by which an element can still arrive during an issuance. If the user taps add and then submit before the add screen covers this one, the issuance starts with `AddElementActivity` about to open. Its result may reach `handleResult` while `issuing` is true. Dropping that element would lose the user's input, and appending it at once would change the list under the issuance. So I put returned elements into `heldElements` first, and append them immediately only if nothing is running. Otherwise the `finally` block appends them after it has unlocked the form.

`heldElements` is a list and not a single slot, because two quick taps on add can open the add screen twice. All held elements go into one `submitList` call. Appending them one by one would read `currentList` again after each call, and if the adapter computes its differences in the background, as its method names suggest, the second read could miss the first element. When nothing is held, `appendHeldElements` returns without submitting anything.

Take a form showing elements A and B, and two quick taps on submit. Under the present lines both taps reach `scope.launch`, so two coroutines each call `issue()`. With the flag, the first tap sets `issuing` to true and launches, while the second finds it true and returns, so `issue()` is called once. Now let element C come back while that issuance is running. Today `handleResult` submits A, B, C at once. Afterwards the adapter keeps A, B until the issuance ends and only then receives A, B, C. When no issuance is running, C is still appended straight away and comes last, as now.

Leaving the screen needs no new handling. Cancel stays enabled and calls `finish()`, and `onDestroy` then cancels the scope. The `finally` block of a cancelled issuance may run after the activity is destroyed. It then only sets properties on views that the binding still holds and possibly submits a list to an adapter that nobody sees, which is harmless. An element still held at that moment goes away together with the rest of the form.

Two things remain to be checked outside this code. The lock lasts exactly as long as the call to `issue()`, so that function must return only when the issuance is really over. If it starts its own coroutine and returns early, the lock would be released too soon. It should also not depend on setting the enabled state of these two buttons itself, because the `finally` block enables them again. A further limit is that an accessibility service can click a row without a touch event, and the touch listener does not stop that.

A test should use an `issue()` that can be held open. It should check that two clicks on submit produce one call, that both buttons are disabled meanwhile and that a result delivered in that period leaves `currentList` alone. After release it should find the returned element last in the list and both buttons enabled. A second case should let the issuance fail and check that submit can be tapped again, and a third should return an element while nothing is running and expect it in the list directly.

@@ -3,7 +3,8 @@
  * Tapping add opens AddElementActivity through a result launcher, and handleResult appends the
  * returned element to a copy of the adapter's list and submits it. The recycler view shows that
  * list with dividers and the adapter's item touch helper. Submit runs IssueZalvitixCoroutine on
- * the activity's own main-thread scope, which onDestroy cancels.
+ * the activity's own main-thread scope, which onDestroy cancels. Only one issuance runs at a time:
+ * until it ends the form is locked, and an element returned meanwhile joins the list afterwards.
  */
 package com.zalvitix.zalvitix.activity
 
@@ -13,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -44,6 +46,15 @@
   lateinit var binding: IssuanceBinding
   val adapter: InputElementAdapter by lazy { InputElementAdapter(ItemAdapterListener(this)) }
 
+  /** True from the tap on submit until that issuance has ended; the form is locked meanwhile. */
+  private var issuing: Boolean = false
+
+  /**
+   * Elements returned by AddElementActivity that are not in the adapter's list yet. They wait here
+   * while an issuance runs, so that the shown list does not change under it.
+   */
+  private val heldElements: MutableList<InputElement> = mutableListOf()
+
   override fun onCreate(savedInstanceState: Bundle?)
   {
     super.onCreate(savedInstanceState)
@@ -59,6 +70,14 @@
     binding.cancelButton.setOnClickListener(::onCancelClick)
     binding.addButton.setOnClickListener(::onAddClick)
     binding.recyclerView.also { recyclerView: RecyclerView ->
+      // Added before the item touch helper, because the first listener that intercepts a gesture
+      // keeps it: while the form is locked, no drag, swipe or tap gets past this one.
+      recyclerView.addOnItemTouchListener(
+          object : RecyclerView.SimpleOnItemTouchListener()
+          {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = issuing
+          }
+      )
       adapter.itemTouchHelper.attachToRecyclerView(recyclerView)
       recyclerView.adapter = adapter
     }
@@ -77,15 +96,25 @@
 
   private fun onSubmitClick(view: View)
   {
-    // Each tap starts a separate issuance, and nothing here prevents two from running at the same
-    // time.
+    // A second tap can already be queued when the first one is handled, so disabling the button is
+    // not enough on its own.
+    if (issuing) return
+    setFormLocked(true)
     scope.launch {
-      IssueZalvitixCoroutine(this@ZalvitixIssuanceActivity).issue()
+      try {
+        IssueZalvitixCoroutine(this@ZalvitixIssuanceActivity).issue()
+      } finally {
+        // Reached after a failure as well, so the user can correct the list and submit again.
+        setFormLocked(false)
+        appendHeldElements()
+      }
     }
   }
 
   private fun onAddClick(view: View)
   {
+    // As in onSubmitClick, the tap may have been queued before the button was disabled.
+    if (issuing) return
     resultLauncher.launch(
         Intent(this, AddElementActivity::class.java)
     )
@@ -97,20 +126,29 @@
     // RESULT_OK, such as a cancelled add.
     if (result.data == null) return
     if (result.resultCode == Activity.RESULT_OK) {
-      // A new list is built instead of changing currentList, so the adapter receives a different
-      // instance; for example, two shown elements plus the returned one submit a three-element
-      // list with the new one last.
-      mutableListOf<InputElement>().also { list ->
-        list.addAll(adapter.currentList)
-        result.data!!
-            .getSerializableExtra(
-                "item"
-            )
-            ?.let { newValue: Serializable ->
-              list.add(newValue as InputElement)
-              adapter.submitList(list)
-            }
-      }
+      result.data!!
+          .getSerializableExtra(
+              "item"
+          )
+          ?.let { newValue: Serializable ->
+            heldElements.add(newValue as InputElement)
+            // During an issuance the element stays held; onSubmitClick appends it at the end.
+            if (!issuing) appendHeldElements()
+          }
+    }
+  }
+
+  private fun appendHeldElements()
+  {
+    if (heldElements.isEmpty()) return
+    // A new list is built instead of changing currentList, so the adapter receives a different
+    // instance; for example, two shown elements plus one held element submit a three-element
+    // list with the held one last.
+    mutableListOf<InputElement>().also { list ->
+      list.addAll(adapter.currentList)
+      list.addAll(heldElements)
+      heldElements.clear()
+      adapter.submitList(list)
     }
   }
 
@@ -120,6 +158,19 @@
     scope.cancel()
   }
 
+  /**
+   * Locks or unlocks everything that could change the list or start another issuance. Cancel stays
+   * enabled on purpose: it finishes the activity, and onDestroy then cancels the issuance.
+   */
+  private fun setFormLocked(locked: Boolean)
+  {
+    issuing = locked
+    binding.addButton.isEnabled = !locked
+    binding.submitButton.isEnabled = !locked
+    // The dimmed list shows that its rows do not react to touch for now.
+    binding.recyclerView.alpha = if (locked) 0.5f else 1f
+  }
+
   private fun onCancelClick(view: View)
   {
     finish()
